When a file sent to a user arrives in the downloads folder under a name that is already taken there, it is given the path of the existing file, so the user can lose a document that had nothing to do with the transfer. Keep what is already there: store the new file beside it under a numbered name, as browsers do, and refuse it with a warning if no reasonable number is free. A file sent again before its transfer is complete should start over in the same place. The log should show where each file is stored.

The target for a received download is built as new File(folderFile, fileName), checked with isInsideFolder, and its absolute path goes straight into setLocalPath. Nothing between those steps asks whether something with that name is already on disk. Common names such as report.pdf or scan.pdf come round again and again, so a collision is an ordinary event, not a rare one.

What happens to the existing content depends on how saveDataChunk opens the path, which I still have to check. It probably either replaces the old file or adds to it. Both are bad for the user: the first loses a document, the second damages one. The place to prevent this is where the path is chosen, because at that point nothing has been written yet.

I considered refusing a file whose name is taken. That protects the old document, but the user then misses the new one and the sender has to rename it and try again. Moving the old file aside would be worse, since it changes something the user already knows by its name. Numbering the newcomer leaves the old file untouched and follows a convention people know from their browser.

So a helper, findTargetFile, takes the wanted file and returns the one to write. If the wanted name is free, it comes back as an absolute file with the same path as today. Otherwise the helper tries a number in brackets before the extension, starting at 1. Suppose the downloads folder is C:\Users\u\Downloads and already holds report.pdf. Under the present lines a new report.pdf gets C:\Users\u\Downloads\report.pdf, the path of the old document. Under the new lines it gets C:\Users\u\Downloads\report (1).pdf, and the next one after that gets report (2).pdf.

The split point is the last dot, and only when it is not the first character. A name like notes without any dot becomes notes (1), and .profile becomes .profile (1) instead of turning into a bare number with an extension. For archive.tar.gz the result is archive.tar (1).gz, which is slightly ugly but keeps the final extension, and that is what decides which program opens the file. A list of known double extensions is not worth its upkeep here.

Looking at the disk alone is not enough. The service keeps the transfers it has begun in the files map, and a path that has been handed out may not exist on disk until data is saved. If a.txt is taken and a transfer of it has been given a (1).txt, a separate file really named a (1).txt could be announced before the first one appears on disk. The helper isFree therefore also compares the candidate with the local path of every transfer in the map. I compare File objects and not strings, so that the platform's own rule for upper and lower case applies.

The same name arriving again while its first transfer is unfinished needs separate treatment. Today the second start gets the same path as the first, and put replaces the entry in the map. With a plain free-name search, the half-written file would count as taken, and each restart would leave one more fragment behind. I therefore hand the existing entry for that name to findTargetFile and reuse its path. That is safe for the user's documents, because that path was itself free when the unfinished transfer began.

Reuse applies only if the unfinished transfer was writing to the same folder. The map is keyed by file name alone, so an entry of another kind, probably a print job, could carry the same name with a path somewhere else. Comparing the parent folders keeps a download from being sent there. In that case the helper falls through to the normal search.

A transfer that breaks off and is no longer in the map is different. If its fragment is still on disk when the file is sent again, the new copy is numbered, because on disk a fragment cannot be told from a finished document. I accept that: an extra file is a smaller nuisance than a lost one. Deleting fragments would be a separate decision, and it depends on whether the receiving object still holds the file open. There is also a short gap between the check and the first write in which another program could create the same name; closing it would mean reserving the file on disk, which might confuse the code that writes it.

The search needs an end. I stop at 999 copies through a constant, MAX_COPY_NUMBER, and return null after that. The caller then does what the neighbouring branch for a path outside the folder does: it sets serviceFile to null and writes a warning with the file name and the reason. A folder with a thousand copies of one name suggests something is looping, and refusing there is better than going on quietly.

Since the name on disk can now differ from the name that was sent, the log has to show it. The New File line gains the local path, and the File Done line gains the absolute path of the finished file, which means creating the File object just before logging. Both lines serve every kind of received file, so all of them get the path. I do not touch the name held in serviceFile, so notifications go on using whatever getName returns. FileReceivedNotifier holds a reference to this service, and no public signature changes for it.

A test should use a temporary downloads folder. It should pin down that a free name is used as it is, that a taken name leaves the old bytes unchanged and yields the name with (1), and that a second collision yields (2). It should also cover names without a dot or with a leading dot, a candidate claimed by another running transfer, and a restart that keeps its path. The last case is a folder with the plain name and all 999 numbers taken, where no transfer may be started.

@@ -12,6 +12,9 @@
 
 /**
  * MQCPrintService
+ *
+ * Files sent to a user are stored in the downloads folder of that user. A file
+ * that is already there is kept, the new one gets a numbered name instead.
  */
 public class MQCPrintService extends MQCService {
 
@@ -20,6 +23,11 @@
      */
     private final static Logger LOGGER =
         Logger.getLogger("com.ixroren.mqc.service.print.MQCPrintService");
+
+    /**
+     * Highest number tried when looking for a free file name
+     */
+    private final static int MAX_COPY_NUMBER = 999;
 
     /**
      * HashMap of files currently being received (MQCPrintServiceFile)
@@ -62,7 +70,18 @@
                         if (folderFile.exists()) {
                             File file = new File(folderFile, fileName);
                             if (isInsideFolder(folderFile, file)) {
-                                serviceFile.setLocalPath(file.getAbsolutePath());
+                                File target =
+                                    findTargetFile(file, this.files.get(fileName));
+                                if (target != null) {
+                                    serviceFile.setLocalPath(target.getAbsolutePath());
+                                } else {
+                                    serviceFile = null;
+                                    LOGGER.warning("New File [Name='"+fileName
+                                        + "'] Failed:"
+                                        + " No free file name left in folder '"
+                                        + folderFile.getAbsolutePath() + "'"
+                                        );
+                                }
                             } else {
                                 serviceFile = null;
                                 LOGGER.warning("New File [Name='"+fileName
@@ -89,7 +108,8 @@
                 }
                 if (serviceFile != null) {
                     this.files.put(fileName, serviceFile);
-                    LOGGER.info("New File [Type="+fileType+", Name="+fileName+"]");
+                    LOGGER.info("New File [Type="+fileType+", Name="+fileName
+                        + ", Path="+serviceFile.getLocalPath()+"]");
                 }
             } else {
                 serviceFile = this.files.get(fileName);
@@ -109,8 +129,9 @@
                     // Check if we have received complete file
                     if (serviceFile.isReady()) {
                         this.files.remove(fileName);
-                        LOGGER.info("File Done [Name="+fileName+"]");
                         File file = new File(serviceFile.getLocalPath());
+                        LOGGER.info("File Done [Name="+fileName
+                            + ", Path="+file.getAbsolutePath()+"]");
                         // Notify file saved event
                         sendNotification(serviceFile.getType(),
                             serviceFile.getName(),
@@ -141,6 +162,52 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Find the file to store a new download in, keeping files that are already
+     * there. Returns null if no free name is left.
+     */
+    private File findTargetFile(File wanted, MQCPrintServiceFile unfinished) {
+        File file = wanted.getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (unfinished != null) {
+            // Sent again before it was complete: start over in the same place
+            File started = new File(unfinished.getLocalPath());
+            if (folder.equals(started.getParentFile())) {
+                return started;
+            }
+        }
+        if (isFree(file)) {
+            return file;
+        }
+        // Put the number in front of the extension (if any)
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0)? name.substring(0, dot): name;
+        String extension = (dot > 0)? name.substring(dot): "";
+        for (int i = 1; i <= MAX_COPY_NUMBER; i++) {
+            File candidate = new File(folder, base + " (" + i + ")" + extension);
+            if (isFree(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check that a file neither exists nor is the target of a current transfer
+     */
+    private boolean isFree(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        for (MQCPrintServiceFile current : this.files.values()) {
+            if (file.equals(new File(current.getLocalPath()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void onReset() {
